While the VPN is still starting, there is no way to change your mind. A toggle during a start launches a second start next to the first, and a stop only reaches the manager while the pending start carries on and can still bring the VPN up afterwards. A toggle or a stop during a start should call that start off and leave the VPN stopped, whoever asked for the start. `startVpn` should then return false to its caller, without cancelling the caller's own coroutine. Toggling a running or a stopped VPN should work as it does today.

`toggle` knows only two cases. If the state is `XrayRunning` it stops the VPN, and for everything else it launches `startVpn`. `XrayStarting` falls into the second case, and the comment in `toggle` says so itself: a toggle during a start launches a second `startVpn`. A user who taps again during a slow start most likely wants out, but gets one more start.

`stopVpn` has the same gap in another form. It forwards to `manager.stopVpn()` and knows nothing of a start that is still suspended in `manager.startVpn()`. If the stop arrives first and the manager asks the service to start a moment later, the VPN comes up after the user has stopped it. The cause is shared: nothing in the class remembers that a start is in progress, apart from the displayed state, and a state value cannot be cancelled.

So the class has to keep a handle on each running attempt. The obvious handle is the `Job` that `scope.launch` returns in `toggle` and `start`, but this covers only starts launched here. `startVpn` is public and suspending, and both the home component and the app functions call it directly from their own coroutines. The handle therefore has to be taken inside `startVpn`, so that every route is covered.

Taking the job of the calling coroutine would be wrong, because cancelling it would also end whatever else that caller is doing. Wrapping the manager call in `coroutineScope` gives the attempt a child job of its own. Cancelling that child makes `coroutineScope` throw in `startVpn` but leaves the parent active. It also runs the block in place, without an extra dispatch as with `async` in its default mode, so the manager's start begins as promptly as before. An ordinary exception from the manager still reaches the caller.

`startVpn` must tell a start that was called off from any other cancellation. If it caught every `CancellationException`, it would swallow the cancellation of its own caller, or a timeout thrown inside the manager, and turn both into false. I use a private subclass, `StartCalledOffException`, as the cancel cause and catch only that. False fits the existing contract, since the VPN has not been started, and the app functions already branch on this result. The documentation comment has to mention the new reason.

Attempts can overlap, for example when a boot start meets a start from the home screen. A single field would remember only the latest one, and the earlier attempt would survive a stop. I keep the jobs in a set instead. Callers may sit on different threads, so the set is a `CopyOnWriteArraySet`, which can be iterated safely while an attempt removes itself. For the same reason `toggle` asks whether the set is non-empty rather than whether the state is `XrayStarting`: when one of two attempts finishes, the `finally` block overwrites the state although the other is still running.

Cancellation is cooperative, so one window remains. The manager may pass its last suspension point and ask the service to start just after `manager.stopVpn()` has run. Once the attempt has really ended, `startVpn` therefore calls `manager.stopVpn()` again, but only when no other attempt is pending, so that a newer start keeps its service. This means two stop calls for one user action. `stopVpn` already forwards without checking the state, so a stop without a running service is probably harmless, but that is worth checking in the manager.

Take a toggle while the state is `XrayStarting` and the service's `isRunning` is false. Today `stateHolder.state.value is XrayRunning` is false, so `startVpn` is launched again and two calls to `manager.startVpn()` are in flight. With the change the set holds one job, so `toggle` goes to `stopVpn`, the job is cancelled, `startVpn` returns false, and the `finally` block sets `XrayStopped` from the flag. Now take a toggle in `XrayStopped` with an empty set: both versions launch `startVpn` on the scope. In `XrayRunning`, both versions stop.

`reconnect` goes through `manager.startService()` and never sets `XrayStarting`, so I leave it alone. The opening comment says that `stopVpn` calls the manager directly, which is no longer the whole story, so it has to be brought in line. One thing to check is whether the manager reports a cancelled start to the errors dispatcher as a failure; if it does, the home screen might show an error for a start that the user called off.

A test should hold a fake manager's start suspended, call `toggle`, and check that `startVpn` returns false, that the caller's coroutine is still active, that the state ends at `XrayStopped`, and that the manager's start ran only once. Further cases should cover `stopVpn` with two overlapping attempts, cancellation of the caller itself, which must still propagate as a cancellation, and an exception from the manager, which must still reach the caller.

@@ -2,16 +2,22 @@
  * Keeps a state holder in step with XrayBaseService. At construction it starts collecting the
  * service's isRunning flow on the given scope and maps each value to XrayRunning or XrayStopped.
  * startVpn sets XrayStarting while the manager's start runs, then sets the state again from the
- * service's current running value. toggle and start launch startVpn on the scope, while stopVpn
- * and reconnect call the manager directly. Start-up attempts and errors come from the errors
+ * service's current running value. toggle and start launch startVpn on the scope. stopVpn, and
+ * toggle during a start, call off the starts in progress and then stop through the manager, while
+ * reconnect calls the manager directly. Start-up attempts and errors come from the errors
  * dispatcher's state.
  */
 package unnamed
 
 import com.android.xrayfa.core.XrayBaseService
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,15 @@
     val lastError: String?
         get() = errors.state.value.lastError?.message
 
+    /**
+     * The starts still in progress, whoever asked for them. Usually one at most, but a boot start
+     * and a start from a screen can overlap, possibly on different threads.
+     */
+    private val pendingStarts = CopyOnWriteArraySet<Job>()
+
+    /** Tells a start that stopVpn called off from a cancellation of startVpn's caller. */
+    private class StartCalledOffException : CancellationException("VPN start called off")
+
     init {
         // Runs for as long as the scope lives; each new running value overwrites the state,
         // including an XrayStarting set by startVpn.
@@ -54,18 +69,44 @@
     /** True when a node is selected, so a start has a configuration. */
     suspend fun isConfigReady(): Boolean = manager.getConfigInformation() != null
 
-    /** Starts the VPN with the selected node; false when it could not be asked to start. */
+    /**
+     * Starts the VPN with the selected node; false when it could not be asked to start, or when
+     * the start was called off by [stopVpn] or [toggle].
+     */
     suspend fun startVpn(): Boolean {
         // Shown for as long as the manager's suspending start is in progress.
         stateHolder.state.value = XrayStarting
         try {
-            return manager.startVpn()
+            return attemptStart()
+        } catch (e: StartCalledOffException) {
+            // The manager may have asked the service to start after stopVpn had run, so stop once
+            // more now that the attempt is over; another pending start keeps its service.
+            if (pendingStarts.isEmpty()) manager.stopVpn()
+            return false
         } finally {
             stateHolder.state.value = stateOf(XrayBaseService.serviceState.isRunning.value)
         }
     }
 
+    /**
+     * Runs the manager's start in a job of its own, so that calling it off does not cancel the
+     * coroutine that called startVpn.
+     */
+    private suspend fun attemptStart(): Boolean = coroutineScope {
+        val attempt = coroutineContext.job
+        pendingStarts.add(attempt)
+        try {
+            manager.startVpn()
+        } finally {
+            pendingStarts.remove(attempt)
+        }
+    }
+
+    /** Stops the VPN and calls off every start still in progress. */
     fun stopVpn() {
+        for (attempt in pendingStarts) {
+            attempt.cancel(StartCalledOffException())
+        }
         manager.stopVpn()
     }
 
@@ -74,11 +115,11 @@
         manager.startService()
     }
 
-    /** Stops a running VPN, or starts a stopped one. */
+    /** Stops a running VPN, calls off a start in progress, or starts a stopped VPN. */
     fun toggle() {
-        // Any state other than XrayRunning, including XrayStarting, leads to a start; a toggle
-        // during a start therefore launches a second startVpn.
-        if (stateHolder.state.value is XrayRunning) {
+        // The pending starts are asked rather than XrayStarting, because the first of two
+        // overlapping starts to finish already overwrites that state.
+        if (stateHolder.state.value is XrayRunning || pendingStarts.isNotEmpty()) {
             stopVpn()
         } else {
             scope.launch { startVpn() }
